The fragment behind the fixtures and leaderboard lists repeats its own small steps. Taking rows out of the list is written as two separate loops, the error page is looked up and hidden in two places, and every list update reaches through the binding for the adapter. The price update also searches with indexed values and casts the same row twice. Please tidy this up so that each of these steps is written once and the price update reads plainly. The screens, the presenters and the subclasses must see exactly the same behaviour as today.

The list screen keeps its rows in `renderables` and changes that list in place, then tells the recycler view's adapter what happened. The individual methods are short, but several steps recur with slightly different spelling. That is the problem here: nothing is functionally wrong, but a reader has to compare near-copies to learn that they do the same thing, and a later fix to one copy can easily miss the other.

The clearest case is row removal. `showItems` loops over `position until renderables.size` and `updateQuantity` loops over `position until position + count`, and both bodies call `renderables.removeAt(position)` without using the loop variable. Only the number of passes matters, so both are really "remove this many rows at this position". I put that in a private `removeRows(position, count)`, where `showItems` passes `renderables.size - position` and `updateQuantity` passes its own `count`.

Two inputs show that the results match. With 5 rows and `showItems` at position 2, the present loop covers 2, 3 and 4, so it makes three removals at index 2 and leaves rows 0 and 1. The new call passes 5 - 2 = 3, which gives the same three removals, and then the new items are appended. With 5 rows and `updateQuantity(1, 2)`, the present loop covers 1 and 2 and takes out the old rows 1 and 2. The new call repeats twice at index 1 and takes out the same two.

The tempting shorter form is `renderables.subList(position, position + count).clear()`, but it is not equivalent at the edges. If `showItems` gets position 7 on a list of 5 rows, the present range is empty, nothing is removed, and the new items are still appended. A sublist from 7 to 5 throws instead. With `repeat`, the count is -2, the body never runs, and the append goes ahead as it does now.

The other edge is `updateQuantity` with a range that runs past the end, which its comment already forbids. With position 4 and count 2 on 5 rows, the first removal succeeds and the second throws, because index 4 no longer exists. The repeated removal fails at the same point, with the list in the same state. A sublist would throw before touching the list. That difference may be harmless, but this change is only meant to tidy, so I keep the row-by-row removal.

I leave the adapter notification out of `removeRows`. `showItems` finishes with `notifyDataSetChanged`, because it also appends items, while `updateQuantity` reports exactly the removed range with `notifyItemRangeRemoved(position, count)`. If the helper sent a notification itself, `showItems` would send two, and the recycler view would hear about a removal before the new items are in place. Each caller therefore keeps its own notification, sent after the list has changed, as today.

The notifications share the expression `binding.recyclerView.adapter`, which appears in `showRecommendations`, `showItems`, `showEmpty`, `updatePrice` and `updateQuantity`. I give it the name `rowsAdapter`. It has to be a property with a getter and not a stored value, because the adapter can be replaced while the fragment lives, and a stored reference would then notify the wrong one. The type is `RecyclerView.Adapter<*>?`, which is enough for the notify methods and keeps the null-safe calls.

The error page gets the same treatment. `showError` looks up `R.id.retrySnackErrorPage` to make it visible, its retry listener hides it, and `showContent` looks it up again to hide it. One private `errorPage` getter covers the lookup, and `hideErrorPage` covers the hiding. The getter goes through the fragment's `view` with a safe call, so a missing view still means that nothing happens.

There is one small shift in the retry listener. Today it captures the page found when `showError` runs, and afterwards it looks the page up when the button is tapped. The button is found through the same `view` as the page, so a tap on it should reach the same page in that view. The order inside the listener also stays: the page is hidden first, and then `attachView()` restarts the load.

I considered letting the retry listener call `showContent()`, since its body does the same hiding. That would be wrong in meaning, because tapping retry does not mean that content has arrived. It would also be risky, because `showContent` is an open override in an abstract class, and a subclass could extend it with work that belongs only to loaded content. A private helper used by both avoids that coupling.

`updatePrice` is the other awkward part. It walks `withIndex()`, takes the first match, pulls out the index and falls back to -1, which is what `indexOfFirst` does directly. It also checks the type through `it.value` and then has to cast the same value again. With `indexOfFirst` the lambda parameter is the row itself, so the compiler smart-casts it after the `is` check.

After the search, `renderables.getOrNull(index) as? WorldcupSuggestedBetRow ?: return` yields the row or leaves the method. Suppose the list holds another kind of row at 0 and suggested rows with outcome ids 10 and 20 at 1 and 2. For id 20, both versions get index 2, set the price on that row's `outcome` and notify position 2. For id 99, both versions get -1, no price changes and no notification is sent. If two rows share an id, the first one still wins.

That also ends the second job of `DEFAULT_POSITION`. Its comment says that it serves both as the top scroll position and as the lowest valid index in `updatePrice`, and the second half stops being true once `updatePrice` no longer compares against it. The constant is public, so its name and its value 0 stay, and only the comment changes. The new members are all private, so `FixturesFragment` and `LeaderboardFragment`, which extend this class, and the click listener that casts its target to this class and calls `attachView()` are not affected.

Tests should pin the edges and not the helpers. For `showItems`, I would check position 2 on 5 rows, position equal to the size, and position past the size, where the items are only appended. For `updateQuantity`, position 1 with count 2 on 5 rows should leave the old rows 0, 3 and 4. For `updatePrice`, a matching id should change one row, and an unknown id should change none. For the error page, a tap on retry should hide it and call `attachView()` once, and `showContent` should hide it without starting a load.

@@ -37,6 +37,15 @@
     var renderables: ArrayList<Renderable> = arrayListOf()
     val bus by inject<Bus>()
 
+    // Read from the recycler view on every use, because showDetails installs a new adapter each
+    // time. It is null until the first one is set.
+    private val rowsAdapter: RecyclerView.Adapter<*>?
+        get() = binding.recyclerView.adapter
+
+    // Belongs to the fragment's current view, so it is looked up on every use as well.
+    private val errorPage: ScrollView?
+        get() = view?.findViewById<ScrollView>(R.id.retrySnackErrorPage)
+
     abstract fun readArguments()
 
     /** Starts (or, after an error, restarts) loading the screen's content. */
@@ -47,19 +56,18 @@
         // end, while position 5 is ignored.
         if (position <= renderables.size) {
             renderables.addAll(position, newRenderables)
-            binding.recyclerView.adapter?.notifyItemRangeInserted(position, newRenderables.size)
+            rowsAdapter?.notifyItemRangeInserted(position, newRenderables.size)
         }
     }
 
     // Replaces everything from position onwards with the new items.
     override fun showItems(newItems: ArrayList<Renderable>, position: Int) {
-        // Each pass removes at the same index, so the tail shrinks. With 5 items and position 2,
-        // three removals leave items 0 and 1, and the new items are appended after them.
-        for (index in position until renderables.size) {
-            renderables.removeAt(position)
-        }
+        // With 5 items and position 2, three removals leave items 0 and 1, and the new items are
+        // appended after them. A position past the end gives a negative count, which removes
+        // nothing, so the new items are only appended.
+        removeRows(position, renderables.size - position)
         renderables.addAll(newItems)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        rowsAdapter?.notifyDataSetChanged()
     }
 
     override fun showDetails(newRenderables: ArrayList<Renderable>) {
@@ -69,15 +77,12 @@
     }
 
     override fun showError(errorDescription: String) {
-        val errorPage = view?.findViewById<ScrollView>(R.id.retrySnackErrorPage)
-        errorPage?.let {
-            makeVisible(it)
-        }
+        errorPage?.let { makeVisible(it) }
         view?.findViewById<TextView>(R.id.snackError)?.text = errorDescription
 
         // Retry hides the error page and restarts loading through the subclass's attachView.
         view?.findViewById<ImageView>(R.id.buttonRetry)?.setOnClickListener {
-            errorPage?.let { page -> makeGone(page) }
+            hideErrorPage()
             attachView()
         }
     }
@@ -89,12 +94,12 @@
     /** Nothing to show: the list is emptied. */
     override fun showEmpty() {
         renderables.clear()
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        rowsAdapter?.notifyDataSetChanged()
     }
 
     /** Content arrived: an error page left from an earlier attempt is hidden. */
     override fun showContent() {
-        view?.findViewById<ScrollView>(R.id.retrySnackErrorPage)?.let { makeGone(it) }
+        hideErrorPage()
     }
 
     override fun hideLoading() {
@@ -106,17 +111,16 @@
     }
 
     override fun updatePrice(id: Long, price: PriceModel) {
-        // Finds the first suggested-outcome row whose outcome id matches. The result is -1 when
-        // there is none, and the check below skips that case.
-        val index = renderables.withIndex().firstOrNull {
-            it.value is WorldcupSuggestedBetRow && (it.value as WorldcupSuggestedBetRow).outcome.id == id
-        }?.index ?: -1
+        // Finds the first suggested-outcome row whose outcome id matches. The index is -1 when
+        // there is none; getOrNull then gives null, and nothing is changed or redrawn.
+        val index = renderables.indexOfFirst {
+            it is WorldcupSuggestedBetRow && it.outcome.id == id
+        }
+        val row = renderables.getOrNull(index) as? WorldcupSuggestedBetRow ?: return
 
         // The price is changed on the existing row object, and only that row is redrawn.
-        if (index >= DEFAULT_POSITION) {
-            (renderables[index] as WorldcupSuggestedBetRow).outcome.price = price
-            binding.recyclerView.adapter?.notifyItemChanged(index)
-        }
+        row.outcome.price = price
+        rowsAdapter?.notifyItemChanged(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,18 +149,34 @@
     }
 
     override fun updateQuantity(position: Int, count: Int) {
-        // Removes count items starting at position, and the remaining items shift up. Position
-        // plus count must not exceed the list size; for example, position 1 and count 2 on 5 items
-        // removes the old items 1 and 2.
-        for (index in position until position + count) {
+        // Position plus count must not exceed the list size; for example, position 1 and count 2
+        // on 5 items removes the old items 1 and 2.
+        removeRows(position, count)
+        rowsAdapter?.notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Removes count rows starting at position, and the remaining rows shift up. Each pass removes
+     * at the same index, because the next row has just moved there. A count of zero or less
+     * removes nothing.
+     *
+     * The adapter is not notified here: showItems redraws the whole list afterwards, while
+     * updateQuantity reports only the removed range.
+     */
+    private fun removeRows(position: Int, count: Int) {
+        repeat(count) {
             renderables.removeAt(position)
         }
-        binding.recyclerView.adapter?.notifyItemRangeRemoved(position, count)
+    }
+
+    /** Hides the error page, both for the retry button and once content has arrived. */
+    private fun hideErrorPage() {
+        errorPage?.let { makeGone(it) }
     }
 
     companion object {
         /**
-         * Serves both as the top scroll position and as the lowest valid index in updatePrice.
+         * The top of the list, used as the scroll position in scrollToTop.
          */
         const val DEFAULT_POSITION = 0
     }
